Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if no orientation were set. Their rotation stays at 0, so gallery thumbnails of such photos show up mirrored, and for transpose and transverse also lying on their side. Those orientations should be read properly: the rotation part goes into the photo's rotation, and the mirroring is tracked separately. The thumbnail should come out correctly oriented. Screens that show the full photo should be able to get the same combined rotate-and-flip transform from the image.

The constructor reads TAG_ORIENTATION and maps only four values (NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270) onto the rotation field. Its own comment says that every other orientation, the mirrored ones included, leaves rotation at 0. Cameras and editors that write a front-camera or flipped image use values 2, 4, 5 and 7. For those files the class reports no rotation at all. getThumbnail then rotates only by getDisplayRotation, so the thumbnail keeps the flip baked into the stored pixels. For transpose and transverse it also misses the quarter turn that is part of those orientations.

Each mirrored orientation can be split into a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip. TRANSPOSE is a 90 degree turn followed by a flip. TRANSVERSE is a 270 degree turn followed by a flip. I checked this with Android's screen coordinates, where y points down. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the main-diagonal reflection. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal one. Keeping the rotation field as the rotation part and adding a public mirrored flag means that rotation still holds 0, 90, 180 or 270 and nothing else. getDisplayRotation and callers that only understand a rotation angle keep working unchanged.

I could have encoded mirroring as a negative angle or as a fake angle above 360. The RotatePhoto logic tests rotation % 180, so either choice would break it. A gallery caller passes getDisplayRotation straight into its own rotation of the full-size bitmap, so that caller would break too. A separate boolean is the honest model, and it leaves the angle semantics alone.

The thumbnail code currently builds its Matrix inline and only when the display rotation is non-zero. That condition becomes wrong now: FLIP_HORIZONTAL with RotatePhoto enabled needs a flip while its rotation is 0. I want the rotate-then-flip order decided in one place, because the full-size viewer needs exactly the same transform. So I am adding a public getDisplayMatrix. It rotates by getDisplayRotation, applies postScale(-1, 1) when mirrored is set, and returns null when neither step is needed. getThumbnail runs createBitmap only when it gets a matrix back. That keeps the present behaviour of skipping the copy for untransformed thumbnails. createBitmap with a negative scale works, because it maps the destination bounds through the matrix and translates the result back to the origin.

Here is an example. A photo has orientation 5 and RotatePhoto is enabled. Today rotation is 0 and getDisplayRotation returns 0, so the thumbnail is left as stored: sideways and mirrored. With the new lines, rotation becomes 90, mirrored is true, and getDisplayRotation returns 90, since 90 % 180 is not 0. The thumbnail is turned a quarter clockwise and then flipped. A second example is orientation 2 with RotatePhoto disabled. Today rotation is 0, getDisplayRotation gives 90, and the thumbnail is only turned. With the new lines rotation is still 0 and the display rotation is still 90, and the thumbnail is turned and then flipped. So for that file the only difference is the flip.

Callers will notice a few things. getDisplayRotation changes for mirrored files whose orientation carries a rotation part: 4, 5 and 7. It now reports 180, 90 or 270 with RotatePhoto enabled. Disabled, it reports 270 for orientation 4 instead of the 90 it gives today, and orientations 5 and 7 return their angle unchanged. Files with the four plain orientations keep exactly their current rotation, display rotation and thumbnail. The gallery code that decodes the full bitmap and rotates it by getDisplayRotation will now get the right quarter turn for transposed photos. It will not mirror them until it switches to the new matrix. That follow-up belongs in the activity, and this class only has to offer the transform.

There are some edge cases. mirrored defaults to false and is set only inside the switch cases, so unknown orientation values and any failure to open the EXIF data still leave rotation at 0 and mirrored false, as before. If decodeByteArray returns null and a matrix is returned, the thumbnailBitmap.getWidth() call throws inside the try, the catch swallows it, thumbnailBitmap stays null, and the next call retries. That is unchanged. The switch comment states that mirrored orientations are ignored, so it has to be rewritten to describe the new handling.

Width and height are still read raw from EXIF and are not swapped for transposed orientations. That matches how 90 and 270 are treated today, and callers already pick width or height against the screen themselves. I am leaving that alone.

A test should pin the mapping from each of the eight orientation values to the rotation and mirrored pair. It should check that getDisplayMatrix returns null for a normal orientation with RotatePhoto enabled. For orientations 5 and 7 it should check that the matrix sends a corner point to its expected reflected position, for example (1, 0) to (0, 1) under the transpose.

@@ -1,8 +1,8 @@
 /*
  * Describes a photo file in the app's photos directory. Its EXIF orientation and size are read
- * once at construction, and the EXIF thumbnail is decoded and rotated on first request. The
- * constructor throws IOException when the file is absent, while any EXIF read failure leaves
- * rotation, width and height at 0.
+ * once at construction, and the EXIF thumbnail is decoded, rotated and, for mirrored
+ * orientations, flipped on first request. The constructor throws IOException when the file is
+ * absent, while any EXIF read failure leaves rotation, width and height at 0 and mirrored false.
  */
 package app.model;
 
@@ -24,6 +24,8 @@
 	public int width = 0;
 	public int height = 0;
 	public float rotation = 0;
+	// True for the mirrored EXIF orientations. The horizontal flip applies after the rotation.
+	public boolean mirrored = false;
 
 	// Methods
 	public ImageFile(String fileName)  throws IOException  {
@@ -35,7 +37,8 @@
 		try {
 			ExifInterface info = new ExifInterface(path);
 			int orientation = info.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Orientations other than these four, such as mirrored ones, leave rotation at 0.
+			// Mirrored orientations are split into a rotation followed by a horizontal flip.
+			// Unknown values leave rotation at 0 and mirrored false.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_NORMAL:
 					this.rotation = 0.0F; break;
@@ -45,6 +48,14 @@
 					this.rotation = 180.0F; break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					this.rotation = 270.0F; break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					this.rotation = 0.0F; this.mirrored = true; break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					this.rotation = 180.0F; this.mirrored = true; break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					this.rotation = 90.0F; this.mirrored = true; break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					this.rotation = 270.0F; this.mirrored = true; break;
 			}
 			this.width = info.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 			this.height = info.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
@@ -61,10 +72,8 @@
 				if (info.hasThumbnail()) {
 					byte buffer[] = info.getThumbnail();
 					thumbnailBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-					float rotationF = getDisplayRotation();
-					if (rotationF != 0.0F) {
-						android.graphics.Matrix mat = new android.graphics.Matrix();
-						mat.postRotate(getDisplayRotation());
+					android.graphics.Matrix mat = getDisplayMatrix();
+					if (mat != null) {
 						thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(),
 							thumbnailBitmap.getHeight(), mat, true);
 					}
@@ -82,4 +91,18 @@
 		}
 		return rotation;
 	}
+
+	public android.graphics.Matrix getDisplayMatrix() {
+		// Rotates by getDisplayRotation() and then, for mirrored orientations, flips the result
+		// horizontally. Returns null when neither step is needed.
+		float rotationF = getDisplayRotation();
+		if (rotationF == 0.0F && !mirrored)
+			return null;
+		android.graphics.Matrix mat = new android.graphics.Matrix();
+		if (rotationF != 0.0F)
+			mat.postRotate(rotationF);
+		if (mirrored)
+			mat.postScale(-1.0F, 1.0F);
+		return mat;
+	}
 }
